The marriage conversation screen shows every line of the dialogue in the same plain style. Both speakers' rows look identical, so the only way to tell who is speaking is to read the "BOY" or "GIRL" prefix at the start of each entry. For a learner following a two-person exchange, that makes the back-and-forth hard to follow at a glance.

Each row should be visibly tied to its speaker. The boy's lines should sit on the left in one colour and the girl's lines on the right in another, like a chat. The dialogue text and its order stay as they are.

Today the activity fills `arrayList` with strings in dialogue order. Each string is an English line prefixed by the speaker, a newline, then the Hindi translation. The list goes to a plain `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. That layout is a single text view per row, and the stock adapter only sets its text. Every row gets the theme's default colour and alignment. Nothing in the rendering distinguishes the two speakers, even though the whole screen is a two-person conversation.

The speaker is already in the data. Every entry starts with either "BOY" or "GIRL". The separators are a little inconsistent: most use "BOY:-" or "GIRL:-", but a couple use "BOY :–" with a space and a different dash. Matching on the leading word with `startsWith("BOY")` and `startsWith("GIRL")` covers all of them. It also avoids rewriting any of the dialogue strings, which I want to leave character for character.

The natural hook is the adapter itself. I can keep `ArrayAdapter` and `simple_list_item_1`, subclass it anonymously, and override `getView`. The override calls `super.getView`, which inflates or recycles the row and sets the text. It then casts the row to `TextView` and styles it. That cast is safe because `simple_list_item_1` is a bare text view, and the stock adapter already relies on that.

I considered other approaches. I could split the dialogue into two lists, or store speaker and line separately. That would touch all thirty entries for no gain, since the prefix already carries the information. A custom row layout would need new resources outside this file. Colouring inside `getView` keeps the change local and keeps the `arrayList` order exactly as the screen order, which the field's comment promises.

Recycling is the edge case that matters. `super.getView` reuses `convertView` when the list view hands one back, so a row that last showed a girl's line can come back for a boy's line. The styling must therefore set both colour and gravity on every call, for every branch, and never only in the speaker case. For that reason the helper always assigns both properties, including a fallback branch.

The fallback covers any line that starts with neither prefix. It gets a neutral grey and left alignment. No current entry hits it, but the list is hand-edited and a narrator line would otherwise keep whatever the recycled view last had.

For the colours I reuse the action bar's "#5882FA" blue for the boy, so the screen stays in its existing palette. A contrasting pink, "#E0457B", marks the girl. Both are mid-tone, so they should read on either a light or a dark default theme. I keep them as package-level fields next to the other fields, parsed with `Color.parseColor` the same way the action bar colour is. Alignment uses `Gravity.LEFT` and `Gravity.RIGHT`, each combined with `CENTER_VERTICAL`. Right alignment applies to both lines of a row, so the Hindi translation follows its English line to the same side. That is what I want. This needs imports for `Gravity`, `View` and `ViewGroup`.

Take position 10, "BOY :– I am doing job in ICT college." followed by its Hindi line. Today it renders left-aligned in the default text colour, just like position 11. With the new lines it starts with "BOY", so it gets `COLOR_BOY` and left gravity. Position 11, "GIRL:- Oh! You are a professor.", today looks the same as position 10. It now starts with "GIRL", so it gets `COLOR_GIRL` and right gravity. If the row view from position 11 is later recycled for position 12, "BOY:- Yes you are right.", it switches back to blue and left alignment.

Some comments need updating. The header comment says the list is bound through an array adapter; it should also say that the adapter colours and aligns rows by speaker. The class comment claims every step runs in `onCreate`, which stops being true, because the styling now happens in `getView` as rows scroll in. I'll reword it so it only says the list is built in `onCreate`. The comment beside the adapter, about the embedded newline, stays correct, and I'll extend it to mention the per-speaker styling.

Nothing a caller sees changes. The activity is still launched by class with the same extras, the heading text views are filled the same way, and the field names stay. The list contents and order are untouched.

A test should cover the styling. `getView` at position 0 should return a text view whose colour is `COLOR_BOY` and whose gravity includes `Gravity.LEFT`. Position 1 should give `COLOR_GIRL` with `Gravity.RIGHT`. Passing position 1's view back as `convertView` for position 2 should reset it to the boy's style. A string with neither prefix should come out grey and left-aligned.

@@ -2,7 +2,8 @@
  * Shows a two-person English conversation, each line paired with its Hindi translation, as a
  * scrolling list. On creation the activity reads a heading pair from its launching intent into two
  * text views. It then fills a list of strings in a fixed order and binds that list to a list view
- * through an array adapter.
+ * through an array adapter that colours and aligns each row by its speaker: the boy's lines on the
+ * left, the girl's lines on the right.
  */
 package info.conversation;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Every step runs in onCreate, so the dialogue is rebuilt only when Android creates a new instance
- * of this activity.
+ * The dialogue list is built in onCreate, so it is rebuilt only when Android creates a new instance
+ * of this activity. Rows are styled by speaker later, as the list view asks the adapter for them.
  */
 public class ConversationForMarriage extends Activity {
 	/**
@@ -36,6 +40,30 @@
 	 * on screen.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Text colours that tell the two speakers apart. A line that starts with neither speaker gets
+	 * the neutral colour.
+	 */
+	static final int COLOR_BOY = Color.parseColor("#5882FA");
+	static final int COLOR_GIRL = Color.parseColor("#E0457B");
+	static final int COLOR_OTHER = Color.GRAY;
+	/**
+	 * Colours and aligns one row after its speaker: the boy's lines on the left, the girl's on the
+	 * right, anything else on the left in the neutral colour. Every branch sets both colour and
+	 * gravity, because rows are recycled and must not keep the previous line's style.
+	 */
+	void styleRow(TextView row, String line) {
+		if (line.startsWith("BOY")) {
+			row.setTextColor(COLOR_BOY);
+			row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else if (line.startsWith("GIRL")) {
+			row.setTextColor(COLOR_GIRL);
+			row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else {
+			row.setTextColor(COLOR_OTHER);
+			row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
+	}
 	/**
 	 * The layout must be set before any findViewById call, or those lookups cannot find the views.
 	 */
@@ -87,8 +115,18 @@
 	arrayList.add("GIRL:-same here"+"\n"+"मुझे भी\u00A0");
 	
 	// simple_list_item_1 puts each string into one text view, so the embedded newline shows every
-	// entry as two lines: English above Hindi.
-	arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arrayList);
+	// entry as two lines: English above Hindi. getView then colours and aligns each row by its
+	// speaker, so the two sides of the conversation can be told apart at a glance.
+	arrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arrayList){
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass reuses convertView when it can, so the style is set again on every
+			// call rather than kept from whatever line the recycled view showed last.
+			View view = super.getView(position, convertView, parent);
+			styleRow((TextView) view, getItem(position));
+			return view;
+		}
+	};
 	
 		// Once the adapter is attached, the list view asks it for rows as they scroll into view.
 		listView.setAdapter(arrayAdapter);
